A photo page gives the user no way to show or hide the title and caption. Only the hosting code can do it, by calling setCaptionVisible, so a user who wants an unobstructed photo has no control on the page itself. A tap on the photo should toggle the caption. When the host activity keeps one caption choice for the whole viewer, it should decide, so every page stays in step. Without such a host, the page should fade its own caption. A page whose view the pager has torn down should also stop touching that old view.

Today the page builds its view in onCreateView. It reads title, caption and the shown flag from the arguments and keeps the caption panel in the captionPanel field. The photo is registered for the activity's context menu, so a long press opens wallpaper and share, but a short tap does nothing. setCaptionVisible is the only way the caption changes. It writes ARG_SHOWN into the arguments, and if captionPanel is non-null it switches the panel between VISIBLE and INVISIBLE, optionally posting a 250 ms AlphaAnimation. The host code calls it with a captionsShown or showCaption value it keeps itself, so the caption choice is probably owned at viewer level and pushed to each page.

The missing piece is a gesture on the page. The natural one is a tap on the photo. It cannot conflict with the existing long press, because once the long click is consumed by the context menu the click is not delivered. A tap also does not stop the pager from swiping, since a drag never becomes a click.

The tap must not simply flip this page's caption when the host has a viewer-wide choice. If it did, the page just tapped would show its caption while its neighbours, which the host sets through setCaptionVisible(captionsShown, false), would keep the old state. Swiping would then make the caption appear and vanish from page to page. So I add a small public nested interface, OnCaptionToggleListener, with a single method onCaptionToggleRequested(boolean show). The click handler checks whether getActivity() implements it. If it does, the page only reports the wanted new state, and the host, which already knows how to call setCaptionVisible on every live page, stays the single owner of the choice. If the activity does not implement it, the page falls back to setCaptionVisible(show, true) on itself, so the gesture still works in a plain host.

I considered toggling locally and then informing the host afterwards. That would apply the change twice when the host loops over the pages, and a second animated call on the same page would restart the fade. Letting the host decide alone avoids this. The fallback keeps the page usable without any host cooperation. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file, and I read the activity into a local so it is fetched only once.

The wanted new state is the negation of the current one. For that I add isCaptionVisible, which reads ARG_SHOWN from the arguments rather than the panel's visibility. The arguments are what setCaptionVisible writes first and what onCreateView restores from, so they are the source of truth even while a fade is still running. The panel's visibility flips immediately, before the animation ends, so reading it would mostly agree. The arguments also answer when there is no view at all, which makes the getter useful to the host as well.

Consider an example. A page is created with shown set to true, in an activity that does not implement the listener. Under the present lines a tap leaves everything as it is. Under the new lines the tap computes show as false and calls setCaptionVisible(false, true). The arguments now hold shown false, the panel goes INVISIBLE, and a 1 to 0 fade is posted. A second tap reads false from the arguments and brings the caption back with a 0 to 1 fade. In an activity that implements the listener, the same first tap only calls onCaptionToggleRequested(false), and the page changes when the host calls back into setCaptionVisible.

The second weakness shows up once captions are toggled often. captionPanel is set in onCreateView and never cleared. A ViewPager destroys the views of pages it moves away from but keeps the fragments, so after onDestroyView the field still points at a detached panel. The comment in setCaptionVisible says captionPanel is null until onCreateView has run, but it does not say what happens afterwards, and in fact the field stays set. A host-wide toggle then sets visibility on a dead view and, with animate set, posts an AnimationRunnable to it. I add onDestroyView, which clears any animation on the panel and sets the field back to null before calling super.

Take a page whose view has been destroyed while its fragment remains. The host calls setCaptionVisible(true, true). Today the arguments become true, the detached panel is made VISIBLE, and a fade is posted to a view nobody sees. With the change, the arguments become true and the method returns at the null check. When the pager rebuilds the view, onCreateView reads shown true and the caption appears without a fade, which is the right result for a page coming back on screen.

The comment at the null check needs to mention the time after onDestroyView, and the header comment of the file should describe the tap and the dropped panel reference, since both now describe what the page does. newInstance, the argument keys, the image loading and the context menu stay as they are. The lines that call setCaptionVisible and newInstance compile as before. The interface is optional for hosts, so nothing existing has to implement it.

A test should pin down three things. First, a click on the photo of a page with shown true, in a host without the listener, leaves isCaptionVisible false and the panel INVISIBLE. Second, in a host that implements the listener, the click reports false and does not change the arguments by itself. Third, after onDestroyView, setCaptionVisible(false, true) only changes the arguments, so a recreated view starts with the panel INVISIBLE.

One edge case is getActivity() returning null during a click. That should not happen while the view is attached, and the instanceof check on the local is false for null anyway, so the page toggles itself harmlessly.

@@ -4,7 +4,9 @@
  * in a field. onCreateView reads the arguments, shows a cached drawable at once or starts a load
  * with a PhotoTagCallback, and falls back to the shared loader when the field is empty.
  * setCaptionVisible writes the new state to the arguments first and then changes the panel if it
- * exists.
+ * exists. A tap on the photo toggles the caption, through the host activity when it implements
+ * OnCaptionToggleListener and on this page alone otherwise. onDestroyView drops the panel, so a
+ * page whose view the pager destroyed only updates its arguments.
  */
 package com.mivorio.dev712252.app757005;
 
@@ -27,6 +29,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOWN = "shown";
+
+    /**
+     * Implemented by a host activity that keeps one caption choice for all pages. A tap on the
+     * photo asks the host to show or hide the captions; without such a host, the page toggles
+     * its own caption.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(boolean show);
+    }
 
     private ImageLoader imageLoader;
     private View captionPanel;
@@ -60,6 +71,20 @@
         ImageView photo = view.findViewById(R.id.photo_image);
         // A long press opens the activity's menu (wallpaper, share).
         registerForContextMenu(photo);
+        // A short tap toggles the title and caption; a long press still opens the menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = !isCaptionVisible();
+                Object host = getActivity();
+                if (host instanceof OnCaptionToggleListener) {
+                    // The host decides, so every page of the pager follows the same choice.
+                    ((OnCaptionToggleListener) host).onCaptionToggleRequested(show);
+                } else {
+                    setCaptionVisible(show, true);
+                }
+            }
+        });
         if (imageLoader == null) {
             // A page the pager restored after recreation was not given a loader.
             imageLoader = ImageLoader.getInstance(getActivity());
@@ -78,13 +103,22 @@
     }
 
     /**
+     * Whether the title and caption are shown. Read from the arguments, so it is known before the
+     * view is made and while a fade is still running.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_SHOWN);
+    }
+
+    /**
      * Shows or hides the title and caption, fading them when animate is set. The choice is kept
      * in the arguments, so a page whose view is made later, or restored, follows it.
      */
     public void setCaptionVisible(boolean show, boolean animate) {
         // Written before the null check, so the choice holds even when there is no view yet.
         getArguments().putBoolean(ARG_SHOWN, show);
-        // captionPanel is null until onCreateView has run; then only the arguments change.
+        // captionPanel is null until onCreateView has run and again after onDestroyView; then
+        // only the arguments change.
         if (captionPanel == null) {
             return;
         }
@@ -98,4 +132,16 @@
             captionPanel.post(new AnimationRunnable(captionPanel, fade));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages it moves away from; the panel reference is
+        // dropped so setCaptionVisible goes back to only changing the arguments, and no fade is
+        // posted to a view that is no longer shown.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+        }
+        captionPanel = null;
+        super.onDestroyView();
+    }
 }
